On the homework completion list, a submitted student's number is the row position, so unsubmitted students before them leave gaps. If the first student has not submitted, the first submitted one shows "2". Screens should be able to number only submitted students, 1, 2, 3, and keep today's numbering by default.

In getView, a submitted row sets indexView to position + 1. An unsubmitted row hides indexView with INVISIBLE. The number therefore counts every row, including the ones that show no number. The existing comment already says so: when row 0 is unsubmitted, the submitted row at position 1 shows "2". On a list where many students have not handed in work, the visible numbers skip values and do not tell the teacher how many have submitted so far.

I want this as an opt-in setting on the adapter, not a change of default. The one caller I know of builds the adapter and calls setItems with the model's result. It should keep exactly what it gets today. So I add a boolean field, off by default, and a public setter, setNumberSubmittedOnly. Like setItems, the setter calls notifyDataSetChanged so visible rows renumber at once. A small private helper, getDisplayNumber, returns position + 1 when the option is off. When it is on, it counts submitted items from index 0 up to and including position. I prefer computing this on demand to keeping a precomputed array. An array would have to be rebuilt in setItems and kept in step with the list the caller handed over. The adapter stores that list as given, and the caller could change it. The scan costs one pass over earlier rows for each bound submitted row. For a class-sized list that is negligible.

The helper is called only in the submitted branch, so the row itself is always counted and the result is at least 1. Unsubmitted rows still hide the index with INVISIBLE. getItemId still returns the plain position. The comment above the index line has to be rewritten, because it currently states the position + 1 rule as the only behaviour.

Example: rows are [unsubmitted, submitted, submitted]. Today the two submitted rows show "2" and "3". With the option on they show "1" and "2". With every row submitted, both modes show 1, 2, 3. A test should check both of these lists in both modes, and that the numbering changes after the setter is called.

@@ -28,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SituationOfCompletionItem> items;
+    private boolean numberSubmittedOnly;
 
     public SituationOfCompletionAdapter(Context context) {
         this.context = context;
@@ -40,6 +41,27 @@
     public void setItems(List<SituationOfCompletionItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a submitted row's number counts only submitted rows. Off by default.
+     */
+    public void setNumberSubmittedOnly(boolean numberSubmittedOnly) {
+        this.numberSubmittedOnly = numberSubmittedOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayNumber(int position) {
+        if (!numberSubmittedOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).isSubmited()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -88,9 +110,10 @@
                 }
             });
             holder.indexView.setVisibility(View.VISIBLE);
-            // The number is position + 1 and counts every row, submitted or not. If row 0 has not
-            // been submitted, the submitted row at position 1 still shows "2".
-            holder.indexView.setText(Integer.valueOf(position + 1).toString());
+            // By default the number is position + 1 and counts every row, submitted or not. With
+            // setNumberSubmittedOnly(true) it counts only submitted rows up to this one, so if row 0
+            // has not been submitted, the submitted row at position 1 shows "1" instead of "2".
+            holder.indexView.setText(Integer.valueOf(getDisplayNumber(position)).toString());
             holder.noSubmissionView.setVisibility(View.GONE);
             holder.correctRateView.setVisibility(View.VISIBLE);
             holder.usingTimeView.setVisibility(View.VISIBLE);
